Saving or updating an alert accepts a frequency or threshold that makes no sense. An entry that is not a number is silently stored as 1 for a count or 0 for hours, minutes or seconds. Negative numbers are stored as typed, and a very large duration can wrap round to a negative one. The user believes the alert is set as entered.

Such entries should make the save or update fail, with an error held against each field at fault and nothing stored. Blank fields keep today's defaults, and spaces around a number should be ignored.

The weakness sits in the conversion from the submitted form to the bean. Each count and each part of a duration goes through Integer.parseInt inside its own try block. When parsing fails, the count becomes 1 and the duration part stays at 0. The catch takes any Exception and says nothing, so the caller receives a complete-looking bean and hands it straight to AlertManager.

That fallback is sensible for one case only, the field that is left empty. The code does not separate an empty field from a mistyped one, because both end in the same catch. Suppose the frequency has hours "1", minutes "x5" and seconds "30". Today that gives 3600 + 0 + 30, so 3630 seconds are set on the bean and the save goes ahead. A frequency count of "ten" becomes 1 in the same way. Both results are plausible values, which is why the mistake is hard to notice.

Two further inputs parse without complaint and still go wrong. A negative part such as "-1" in the hours contributes -3600. And the multiplication is done in int, so hours of "600000" should be 2,160,000,000 seconds but wrap to -2,134,967,296. A duration below zero has no meaning here, and neither does a count below zero, so I treat them as the same kind of mistake as text that is not a number.

What I want is for save and update to refuse the submission when something was typed that cannot be used, while a blank keeps its default of 1 or 0. Blanks have to stay legal, since someone who wants ninety seconds may reasonably leave the hours empty. A typed "0" also stays legal, both for a count and for a duration part, because it is accepted now and I have no ground for calling it an error.

The simplest route would be to let the NumberFormatException escape from the conversion and catch it in the two callers. I decide against that for two reasons. It would stop at the first bad field, so a user with three mistakes would need three attempts to find them. It would also wrap the AlertManager call in the same catch, so a number format problem from deeper down would be blamed on the user's input. Collecting the names of the rejected fields in a list avoids both, and it keeps the conversion a single straight pass.

Passing ActionErrors into the conversion is another option, but then the field errors would be added before the general line saying that the save or the update failed. I prefer the general line first, which matches how updateAlert begins its error report with error.alertAction.update when an N2bbException arrives. So the conversion only fills the list, and a small reporting method adds the headline and then one error per field. The key for the headline is passed in, because save and update use different ones.

Each field error is filed under the form's property name, such as frequencyMin or thresholdCount, so that a page can show it beside the right input. For the text I reuse error.other rather than invent a key, because a new key would need a message resource as well. The cost is that several bad fields produce the same general sentence several times on a page that prints all errors together. Whether the page shows errors by property, and whether that wording reads well next to a field, still has to be checked.

Frequency and threshold repeat the same parsing today, so putting the new rule into both copies would mean eight near-identical checks. I move the rule into one method that reads a single whole number and one that builds a duration from three of them. The first takes the value to use for a blank, which is the only point where counts and duration parts differ. The second takes a prefix, "frequency" or "threshold", and forms the three property names from it.

Spaces need a decision of their own. Integer.parseInt rejects " 5", so today a stray space in the seconds field turns five seconds into 0. With the stricter rule the same input would become an error, which is honest but fussy. Trimming before parsing gives 5, which is clearly what the user means, and a field holding nothing but spaces then counts as blank and takes its default.

The sum is done in long. Three int values multiplied by at most 3600 stay far inside the range of long, so the total is exact and can be compared with Integer.MAX_VALUE before it is narrowed for the bean. With hours of "600000" the total is now 2,160,000,000, which is above 2,147,483,647, and the duration is refused. I file that error under the hours field as a stand-in for the whole duration, even though very large minutes could cause it too. The range check only runs when all three parts were readable, because otherwise the total has no meaning and the real culprit is already noted.

Going back to hours "1", minutes "x5" and seconds "30", the new path records frequencyMin, leaves the other two parts alone, and returns false before AlertManager is reached. The bean built along the way carries a meaningless frequency, but it is dropped at that point, so nothing can be stored from it. With "1", "2" and "5" the result is 3725 exactly as before, and minutes of "75" still count as 4500 seconds, since I set no upper limit of 59.

One consequence deserves a thought. An alert that already holds a negative count or duration would probably show it again on the edit screen, and the update would then be refused until someone corrects it. I think that is right, because the user is looking at the bad value at that moment. If some negative number were used on purpose as a marker elsewhere, this rule would get in its way, so that is worth checking before the change goes in. The form may also have validation of its own, in which case some of these inputs never arrive here, but the conversion should not depend on that.

The failure result itself needs no new route. Both methods already answer with a boolean, and returning false is probably what leads to the failure view. A failed cast of the form still escapes as it does now, because the cast stays where it is and I add no catch. The remark at the top of the source about save and update gains a sentence on refusal, and the two remarks about unreadable input turning into 1 or 0 go away, since they would no longer be true.

Tests should pin the line between blank and wrong. Blank fields must still give a count of 1 and a duration of 0, while "ten" and "-1" must make both save and update return false without calling AlertManager. Two bad fields in one submission should yield the headline and two field errors under their own names. At the upper edge, hours 596523, minutes 14 and seconds 7 come to exactly 2,147,483,647 and must pass, and one second more must be refused. A value with surrounding spaces should come through as the plain number.

@@ -4,7 +4,8 @@
  * ActionErrors that is saved on the request. The add and edit paths put the alert pattern map in
  * the session. Save and update turn the submitted AlertForm into an AlertDataBean and hand it to
  * AlertManager. Edit loads a bean and turns it back into a form. Durations travel as total seconds
- * in the bean and as separate hours, minutes and seconds on the screen.
+ * in the bean and as separate hours, minutes and seconds on the screen. Save and update refuse a
+ * count or duration that is filled in but cannot be stored as a whole number of zero or more.
  */
 package com.evtario.sysmonui.alerts;
 
@@ -12,6 +13,9 @@
 import com.sysavio.workflow.web.util.N2bbException;
 
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.Iterator;
+import java.util.List;
 
 import javax.servlet.ServletException;
 import javax.servlet.http.HttpServletRequest;
@@ -129,7 +133,12 @@
         try{
             // Only N2bbException is caught here, and a failed cast propagates to the catch in
             // execute.
-            AlertDataBean bean = convertFormToBean((AlertForm) form);
+            List badFields = new ArrayList();
+            AlertDataBean bean = convertFormToBean((AlertForm) form, badFields);
+            if(!badFields.isEmpty()){
+                reportBadFields(errors, "error.alertAction.save", badFields);
+                return false;
+            }
             
             AlertManager.saveAlert(bean);
             return true;
@@ -182,7 +191,12 @@
      */
     private boolean updateAlert(ActionErrors errors, ActionForm form) {
         try{
-            AlertDataBean bean = convertFormToBean((AlertForm) form); 
+            List badFields = new ArrayList();
+            AlertDataBean bean = convertFormToBean((AlertForm) form, badFields);
+            if(!badFields.isEmpty()){
+                reportBadFields(errors, "error.alertAction.update", badFields);
+                return false;
+            }
             AlertManager.updateAlert(bean);
             return true;
         }catch (N2bbException e) {
@@ -194,9 +208,10 @@
     }
     
     /*
-     *  Convert Screen Values To A Bean
-     */
-    private AlertDataBean convertFormToBean(AlertForm form) {
+     *  Convert Screen Values To A Bean. The names of unusable fields are added to badFields, and
+     *  the bean must not be stored when there are any.
+     */
+    private AlertDataBean convertFormToBean(AlertForm form, List badFields) {
 
         AlertDataBean bean = new AlertDataBean();
 
@@ -204,39 +219,15 @@
         bean.setAlertPattern(form.getAlertPattern());
         
         //Frequency
-        int fc; 
-        // A missing or non-numeric count becomes 1 rather than 0.
-        try { 
-            fc = Integer.parseInt(form.getFrequencyCount()); 
-        } catch (Exception e) {
-            fc = 1;
-        }
-        bean.setFrequencyCount(fc);
-
-        // Each part is converted to seconds, and a part that does not parse adds 0. For example,
-        // hours "1", minutes "2" and seconds "5" give 3600 + 120 + 5 = 3725.
-        int fhr = 0;int fmin = 0;int fsec = 0;int ftot = 0;
-        try { fhr = Integer.parseInt(form.getFrequencyHr()) * 3600; } catch (Exception e) {}
-        try { fmin = Integer.parseInt(form.getFrequencyMin()) * 60; } catch (Exception e) {}
-        try { fsec = Integer.parseInt(form.getFrequencySec()); } catch (Exception e) {}
-        ftot = fhr + fmin + fsec;
-        bean.setFrequencySecs(ftot);
+        // A blank count becomes 1 rather than 0.
+        bean.setFrequencyCount(parseField(form.getFrequencyCount(), 1, "frequencyCount", badFields));
+        bean.setFrequencySecs(parseDuration(form.getFrequencyHr(), form.getFrequencyMin(),
+                                            form.getFrequencySec(), "frequency", badFields));
 
         //Threshold
-        int tc; 
-        try { 
-            tc = Integer.parseInt(form.getThresholdCount()); 
-        } catch (Exception e) {
-            tc = 1;
-        }
-        bean.setThresholdCount(tc);
-
-        int thr = 0;int tmin = 0;int tsec = 0;int ttot = 0;
-        try { thr = Integer.parseInt(form.getThresholdHr()) * 3600; } catch (Exception e) {}
-        try { tmin = Integer.parseInt(form.getThresholdMin()) * 60; } catch (Exception e) {}
-        try { tsec = Integer.parseInt(form.getThresholdSec()); } catch (Exception e) {}
-        ttot = thr + tmin + tsec;
-        bean.setThresholdSecs(ttot);
+        bean.setThresholdCount(parseField(form.getThresholdCount(), 1, "thresholdCount", badFields));
+        bean.setThresholdSecs(parseDuration(form.getThresholdHr(), form.getThresholdMin(),
+                                            form.getThresholdSec(), "threshold", badFields));
         
         // Email and SNMP targets are copied only when their checkbox is ticked, so text left in an
         // unticked box is dropped.
@@ -249,6 +240,56 @@
         }
 
         return bean;
+    }
+    
+    /*
+     *  Read One Whole Number From The Screen
+     */
+    private int parseField(String value, int blankValue, String field, List badFields) {
+        if(value == null || value.trim().equals("")){
+            return blankValue;
+        }
+        
+        int number = -1;
+        try {
+            number = Integer.parseInt(value.trim());
+        } catch (NumberFormatException e) {
+            // The number stays negative, so the check below records the field.
+        }
+        
+        if(number < 0){
+            badFields.add(field);
+        }
+        return number;
+    }
+    
+    /*
+     *  Convert Hrs, Min, Secs To Total Seconds
+     */
+    private int parseDuration(String hr, String min, String sec, String prefix, List badFields) {
+        int badBefore = badFields.size();
+        
+        // A blank part adds 0. For example, hours "1", minutes "2" and seconds "5" give
+        // 3600 + 120 + 5 = 3725.
+        long total = parseField(hr, 0, prefix + "Hr", badFields) * 3600L
+                   + parseField(min, 0, prefix + "Min", badFields) * 60L
+                   + parseField(sec, 0, prefix + "Sec", badFields);
+        
+        // The bean holds an int. A total beyond that is filed under the hours field.
+        if(badFields.size() == badBefore && total > Integer.MAX_VALUE){
+            badFields.add(prefix + "Hr");
+        }
+        return (int) total;
+    }
+    
+    /*
+     *  Add The General Error, Then One Error Per Unusable Field
+     */
+    private void reportBadFields(ActionErrors errors, String key, List badFields) {
+        errors.add(ActionErrors.GLOBAL_ERROR, new ActionError(key));
+        for(Iterator it = badFields.iterator(); it.hasNext();){
+            errors.add((String) it.next(), new ActionError("error.other"));
+        }
     }
     
     /*
